Two records of the same device can only be compared as a whole: they are equal or they are not. A list that refreshes often therefore cannot tell a new track title from a renamed or regrouped device, and has to treat every difference alike. We want a record to say which parts differ from an earlier record of the same device: its state, its now-playing text, or anything else about it. Records with different endpoints count as different in every part. No difference reported must mean the same as equality, and equality itself must give today's answers.

The comparison in equals walks nine fields and returns false at the first mismatch. That is right for equality, but the answer throws away the only thing a refreshing screen wants to know. The method has already found that nowPlaying differs, or that group differs, and both collapse into the same false.

The nine fields do not behave alike. The state and nowPlaying values follow playback and probably move many times in a session, while the name, the device type, the icon and the three flags describe the device and should move rarely. The presenter that turns a record into a display row reads all of these fields except the device type together, so today a caller wanting to update only the track text has to compare fields by hand and keep that list in step with this class. I would rather have the class that owns the fields do that, in a method called changesSince that returns a set of the parts that differ.

I choose three parts: DETAILS, STATE and NOW_PLAYING. One constant per field would be the obvious finer version, but it turns the answer into a mirror of the field list, and callers would end up grouping the constants again themselves. A single boolean such as "only playback changed" is too coarse the other way, since a state change may need a different icon or badge on the row while a track change needs only text. An EnumSet suits this: several parts can change at once, and the empty set naturally means nothing did.

The next question is what counts as the same device. The name is a poor key, because a rename is exactly one of the differences worth reporting. The presenter already hands endpointJson over as the first value of the row it builds, from a local called rid, so I take that as the identity. When the endpoints differ, the two records do not describe one device, and I report every part. Throwing would be stricter, but a caller pairing rows by position would then fail on a simple reorder, whereas "everything changed" leads it to redraw the row, which is correct.

The same seven descriptive comparisons are needed by equals and by the new method. Writing them twice would let the two drift apart, so I move them into a private hasSameDetails and have equals call it, followed by state and nowPlaying. The order matters here: the String fields are dereferenced directly, so a null one throws only if the comparison gets that far. The seven fields up to icon come first in today's chain, then state, then nowPlaying, so splitting after icon keeps both the result and the point of any NullPointerException exactly as they are.

Take two records that agree on everything, with endpointJson {"id":1}, except that the earlier nowPlaying is "Song A" and the later is "Song B". Today equals passes eight comparisons and returns false at the ninth, and that is all a caller learns. Afterwards equals still returns false, and changesSince on the later record gives a set holding only NOW_PLAYING. If the name had also gone from "Kitchen" to "Den", equals would stop at the first field as it does now, while the set would hold DETAILS and NOW_PLAYING. If instead the endpoints were {"id":1} and {"id":2} with all else alike, equals returns false at the second field, and the set holds all three parts.

Some edges deserve care. The endpoint is compared as text, so the same JSON with its keys in another order counts as another device; that errs towards redrawing too much, never too little. The fields are public and mutable, so a caller that changes a record in place and compares it with itself sees nothing; it needs a separate earlier record. And unlike equals, changesSince goes on to nowPlaying even after finding another difference, so a null there can throw where equals would already have returned false. I say in its comment that a null String field throws when it is reached.

The header comment tells maintainers where a new field must go, so it has to mention the shared helper and the case of a field left out of it. The hash code needs nothing, because the set of fields that equality covers is the same.

Tests should pin each part alone, a mix of two, and the different-endpoint case giving all three. For the descriptive part I would vary each field other than endpointJson in turn and expect only DETAILS. The most valuable check is the link between the two methods: for records with every field filled, the set is empty exactly when equals returns true.

@@ -2,9 +2,13 @@
  * A mutable value record for one device: its name, endpoint JSON, flags for current device,
  * selectable and group, its type, icon, status and now-playing text. equals, hashCode and toString
  * each cover all nine fields in the same order, so a new field has to be added to all three to
- * keep them consistent.
+ * keep them consistent. equals and changesSince share hasSameDetails; a field that is kept out of
+ * that method has to be compared in both of them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceInfo {
     public String name;
@@ -16,6 +20,14 @@
     public ErrorCode icon;
     public DeviceStatus state;
     public String nowPlaying;
+
+    /** The parts of a device that changesSince tells apart. */
+    public enum Change {
+        /** Any field other than state and nowPlaying. */
+        DETAILS,
+        STATE,
+        NOW_PLAYING
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. The String
@@ -30,25 +42,8 @@
             return false;
         } else {
             DeviceInfo device = (DeviceInfo)other;
-            if (!this.name.equals(device.name)) {
-                return false;
-            } else if (!this.endpointJson.equals(device.endpointJson)) {
-                return false;
-            } else if (this.isThisDevice != device.isThisDevice) {
-                return false;
-            } else if (this.selectable != device.selectable) {
-                return false;
-            } else if (this.group != device.group) {
-                return false;
-            } else if (!this.deviceType.equals(device.deviceType)) {
-                return false;
-            } else if (this.icon != device.icon) {
-                return false;
-            } else if (this.state != device.state) {
-                return false;
-            } else {
-                return this.nowPlaying.equals(device.nowPlaying);
-            }
+            return this.hasSameDetails(device) && this.state == device.state
+                    && this.nowPlaying.equals(device.nowPlaying);
         }
     }
 
@@ -64,6 +59,28 @@
         int withIcon = (this.icon.hashCode() + hash) * 31;
         int withState = (this.state.hashCode() + withIcon) * 31;
         return this.nowPlaying.hashCode() + withState;
+    }
+
+    /**
+     * Tells which parts of this record differ from an earlier one; the result is empty when the two
+     * are equal. Records with different endpointJson describe different devices, so every part is
+     * reported. A null String field on this side throws NullPointerException when it is reached.
+     */
+    public final Set<Change> changesSince(DeviceInfo previous) {
+        if (!this.endpointJson.equals(previous.endpointJson)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (this.state != previous.state) {
+            changes.add(Change.STATE);
+        }
+        if (!this.nowPlaying.equals(previous.nowPlaying)) {
+            changes.add(Change.NOW_PLAYING);
+        }
+        return changes;
     }
 
     @Override
@@ -83,4 +100,12 @@
         CommonUtils.appendBooleans(builder, isThisDevice, ", selectable=", selectable, ", group=");
         return UniffiHelpers.appendTwoStrings(builder.append(group).append(", deviceType=").append(deviceType).append(", icon=").append(icon).append(", state=").append(state).append(", nowPlaying="), nowPlaying, ")");
     }
+
+    // Compares every field except state and nowPlaying, in declaration order.
+    private boolean hasSameDetails(DeviceInfo device) {
+        return this.name.equals(device.name) && this.endpointJson.equals(device.endpointJson)
+                && this.isThisDevice == device.isThisDevice && this.selectable == device.selectable
+                && this.group == device.group && this.deviceType.equals(device.deviceType)
+                && this.icon == device.icon;
+    }
 }
